The retry button in AuthButtonContent is harder to read than it needs to be. The block mixes the countdown, the mm:ss arithmetic and the button itself. The remaining time is held in a variable called now, although it is not a point in time. The null check uses a scope function whose argument is ignored, and the label is chosen through a negated condition. Please simplify this so that each concern reads on its own. The visible behaviour must not change: same labels, same time format and locale, same enabled rule, same composable signature.

The block that draws the retry button does several jobs at once. It checks that a nextTryMethod exists, starts the countdown, decides whether retrying is allowed, splits the remaining time into minutes and seconds, and then builds a BaseButton whose text argument contains a formatting call nested inside stringResource. None of this is wrong, but a reader has to keep the arithmetic in mind while reading layout code. The values minutes and seconds are also computed on every pass, even when the countdown is over and the label does not use them.

The naming adds to the effort. The result of rememberCountdownTimer is stored in now, yet it is compared with Duration.ZERO and split into minutes, so it is an amount of time left. Beside a parameter called timeoutStart, which really is an Instant, the name now suggests the current moment. Calling it timeLeft makes the comparison with Duration.ZERO explain itself. The comment above it only needs to say that the returned value is the time left.

The null check is written as nextTryMethod?.let, but the lambda never uses it, because the click handler is onNextTryMethod and takes no argument. A plain if (nextTryMethod != null) states the only thing that matters here, which is whether a method is present. Since let is inline, the composable calls inside it already run conditionally in the same composition, and the if keeps that. When nextTryMethod changes from one non-null value to another, the block stays in composition in both forms, so this does not restart the countdown.

For the formatting I prefer a small private extension on Duration at the bottom of the file. It takes over the toMinutes and minusMinutes steps, the "%02d:%02d" pattern and the default locale, together with the comments that explain them. It needs no composition, so it can be an ordinary function. The composable then only asks for the formatted time in the branch that shows it, and the arithmetic no longer runs once the time left is zero.

I also considered moving the whole retry button into its own composable. That would separate things further, but it would mean passing timeoutStart, timeout and the click handler through another signature for a block that becomes short once the arithmetic is gone. The two BaseButton calls share a style and a full-width modifier, and a common wrapper is tempting too. However, the calls differ in variant, and only one passes enabled, so the wrapper would need parameters for those differences and would save very little. I leave both calls as they are.

With the formatting moved out, the label choice becomes a positive condition: if isRetryAvailable, use the plain string 2131952559, otherwise use 2131952560 with the formatted time as its argument. Swapping the branches together with the condition is the one step where a slip would be easy, because the button would then show a time when it is ready and no time while it waits. I keep isRetryAvailable as a local value because both enabled and the label depend on it, and the two should never disagree.

Two inputs show that the results hold. With 125 seconds left, the present lines compute minutes as 2 and seconds as 5, leave the button disabled and pass "02:05" to string 2131952560, given a locale with Latin digits. The new lines reach the same "02:05" through the extension, and the button is still disabled. With Duration.ZERO, the present lines compute two zeros that nobody reads and show string 2131952559 on an enabled button. The new lines show the same string on the same enabled button without computing them.

The edge cases come out the same way because the arithmetic itself does not change. With 500 milliseconds left, the duration is not equal to Duration.ZERO, so the button stays disabled and the label reads "00:00" in both versions. With 3725 seconds left, minutes is 62 and seconds is 5, so the label reads "62:05". There is no hours field, and I am not adding one. The call to Locale.getDefault() also stays, so the digits still follow the device locale.

No caller has to change, because the parameters of AuthButtonContent stay as they are and the new function is private to the file. A Compose test could pin this down by rendering with a null nextTryMethod, with a running countdown and with an expired one, and checking that the retry button is absent, disabled with a time, and enabled with the plain label respectively. The running case should fix the locale, since the digits depend on it, and it probably needs some control over the clock that rememberCountdownTimer reads.

@@ -40,31 +40,23 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         CodeErrorContent(error = codeError)
-        nextTryMethod?.let {
-            // The countdown is keyed on the start instant and duration, and the value it returns
-            // is compared with zero to decide whether retrying is allowed.
-            val now = rememberCountdownTimer(timeoutStart, timeout = timeout)
+        if (nextTryMethod != null) {
+            // The countdown is keyed on the start instant and duration, and the time left that it
+            // returns is compared with zero to decide whether retrying is allowed.
+            val timeLeft = rememberCountdownTimer(timeoutStart, timeout = timeout)
             // Retry is enabled only at exactly Duration.ZERO. Any leftover time keeps the button
             // disabled.
-            val isRetryAvailable = now == Duration.ZERO
-            val minutes = now.toMinutes()
-            // This splits the remaining time into whole minutes and leftover seconds. For example,
-            // 125 s gives minutes 2 and seconds 5, which formats as "02:05".
-            val seconds = now.minusMinutes(minutes).seconds
+            val isRetryAvailable = timeLeft == Duration.ZERO
             BaseButton(
                 variant = ButtonVariants.FilledButtonVariant,
                 style = ButtonStyles.PrimaryButtonStyle,
                 onClick = onNextTryMethod,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = isRetryAvailable,
-                text = if (!isRetryAvailable) {
-                    // The format uses the default locale, so the digits follow the device locale.
-                    stringResource(
-                        2131952560,
-                        "%02d:%02d".format(Locale.getDefault(), minutes, seconds)
-                    )
+                text = if (isRetryAvailable) {
+                    stringResource(2131952559)
                 } else {
-                    stringResource(2131952559)
+                    stringResource(2131952560, timeLeft.toMinutesAndSeconds())
                 }
             )
         }
@@ -77,3 +69,14 @@
         )
     }
 }
+
+// Formats the duration as mm:ss. There is no hours field, so an hour or more shows as 60 minutes
+// and up.
+private fun Duration.toMinutesAndSeconds(): String {
+    val minutes = toMinutes()
+    // This splits the duration into whole minutes and leftover seconds. For example, 125 s gives
+    // minutes 2 and seconds 5, which formats as "02:05".
+    val seconds = minusMinutes(minutes).seconds
+    // The format uses the default locale, so the digits follow the device locale.
+    return "%02d:%02d".format(Locale.getDefault(), minutes, seconds)
+}
